The plan-detail tests sometimes wait for text that is already on screen, so the wait proves nothing. After an item is added, they wait for its name, which the dialog's own field already holds. After Taxi is deleted, they wait for US$ 360, which Hotel's line shows before the delete. The steps that follow can then run against a half-finished page, for instance going back while the dialog is still open. Each wait should end only once the add or delete has really taken effect, and deleting an item before leaving the page should be covered as well.

The weakness sits in how these tests decide that the page has settled. addItem types a name and a spend, taps Add and then calls waitFor(name). waitFor comes from the base class and probably polls until some node carries the given text. Compose text matchers count editable text by default, so the name just typed into the dialog's field already satisfies that wait. It can end before the tap on Add has done anything.

Take addItem("Hotel", "100", 1) in the Oslo test. Under the present lines the field holds Hotel before Add is tapped, so waitFor("Hotel") can succeed at once, and the next action is a click on the back arrow. If the item has not yet reached the page's list, the stored total is short of 200 and the later wait for 200 fails for a reason unrelated to the feature. With the new lines the helper first waits for the dialog to go, then for Hotel, then for US$ 100 * 2, so the arrow is tapped only once the item is on the page.

The system back step is more exposed still. After Taxi goes in at 15, Espresso.pressBack() follows directly. If the dialog is still open at that moment, back probably closes the dialog and leaves the page where it is, so the test would not exercise what its comment describes. Waiting for the dialog to disappear removes that ambiguity, and waiting for US$ 215 makes sure the page has counted both items before it is asked to store their sum.

The delete step has the same flaw in another form. Hotel is 120 * 3, so its own line reads US$ 360 from the moment it exists, while the total reads US$ 390. The test deletes Taxi and waits for US$ 360, which is true before the delete, during it and after it. What distinguishes the finished state is the number of nodes: one with that text beforehand, two once the total has dropped to match the only remaining line. So I want to wait for a count and not for mere presence.

That points to one small helper, waitForCount, which polls onAllNodesWithText and compares the size with an expected number. A count of 0 covers disappearance and a count of 2 covers a line and a total that read alike. It uses waitUntil on the compose rule with an explicit limit of 5,000 milliseconds, because the work behind these changes probably goes through Room and the default limit is tight. The helper stays private here, since I have no reason yet to widen the base class.

I consider simply dropping waitFor(name) in favour of the price line, but the name is a useful check in its own right once the dialog is out of the way. So it stays, placed after the wait for Overhead Name to vanish. That label has to remain on screen while the field is filled, otherwise a count of 0 would be reached too early. I take it to be a separate label and not a hint that typing replaces, and this needs confirming against the dialog.

The price line can be derived from the arguments. The count is one more than pluses, and the line shows the spend without its thousands separator, so a spend of 1,210 with no pluses gives US$ 1210 * 1. Building the text inside addItem means no caller has to repeat it. The cost is that the helper assumes the US$ label, so it suits a plan whose currency has not been switched. I put that in its comment, because a later test that adds an item after choosing another country would otherwise time out in a confusing way.

Deleting becomes a helper too, deleteItem, because a second test needs the same swipe, tap and wait. It returns when no node carries the item's name. In the Tokyo test the call is followed by a wait for two nodes reading US$ 360. Were the line to vanish while the total stayed at 390, there would be only one such node and the wait would time out, whereas the present wait for US$ 360 passes in that state.

The Rome test ends by waiting for US$ 15 * 100 after the spend is replaced. That line cannot come from the dialog, so the wait itself is sound, but the assertion on Taxi that follows needs a single match, and a dialog still closing would supply a second one from its field. I therefore wait for Overhead Name to go as well. I also wait for US$ 2710, which is Hotel's 1210 plus Taxi's 1500, so the total shows that none of the refused input reached the sum.

There is a gap that these waits make it practical to close. The two back routes are exercised after adding, but not after deleting, and that is the case where a stale total would do harm. The new test adds Hotel for 200 and Taxi for 30, waits for US$ 230, deletes Taxi and leaves by the back arrow. The list must show 200, and 230 must not appear. A page that stored the sum from before the delete would fail there.

The same test then reopens the plan and expects Hotel alone, with US$ 200 on two nodes and no Taxi. This rests on deletions being kept on leaving just as additions are, which is probably so but should be confirmed by running it against the app. The absence of Taxi is asserted only after Hotel and both amounts are present, because an empty page that is still loading would satisfy it trivially.

The existing expectations keep their strength. The displayed check on US$ 390 stays, preceded by a wait for the same text in case the total trails the new line by a frame. The wait for US$ 360 becomes stricter by asking for two nodes. Nothing here needs a new import, since onAllNodesWithText is already used and the polling calls are members of the types involved. If a wait does time out now, it points at the step that did not finish, not at some later assertion.

@@ -37,7 +37,17 @@
         create(name)
     }
 
-    /** Fills the open "Adding overhead" dialog; pluses taps "+" on the count, which starts at 1. */
+    /** Waits until exactly count nodes show text; a count of 0 waits for the text to go. */
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Fills the open "Adding overhead" dialog; pluses taps "+" on the count, which starts at 1.
+     * Returns once the dialog is gone and the new line shows, so the plan must still be in US$.
+     */
     private fun addItem(name: String, spend: String, pluses: Int) {
         // The first text field takes the name and the second the spend, in tree order.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -46,7 +56,20 @@
         // The count becomes 1 plus pluses, so pluses = 2 gives 3.
         repeat(pluses) { compose.onNodeWithText("+").performClick() }
         compose.onNodeWithText("Add").performClick()
+        // The dialog's own field holds the name too, so the name only proves something once the
+        // dialog has closed.
+        waitForCount("Overhead Name", 0)
         waitFor(name)
+        // The line shows the spend without its thousands separators.
+        waitFor("US$ ${spend.replace(",", "")} * ${pluses + 1}")
+    }
+
+    /** Deletes the item called name and returns once its line is gone. */
+    private fun deleteItem(name: String) {
+        // Swiping left reveals the delete action.
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        compose.onNodeWithContentDescription("delete").performClick()
+        waitForCount(name, 0)
     }
 
     @Test
@@ -60,12 +83,13 @@
         // and the total is 390.
         compose.onNodeWithText("US$ 120 * 3").assertIsDisplayed()
         compose.onNodeWithText("US$ 30").assertIsDisplayed()
+        waitFor("US$ 390")
         compose.onNodeWithText("US$ 390").assertIsDisplayed()
 
-        // Swiping left reveals the delete action; removing Taxi's 30 leaves 360.
-        compose.onNodeWithText("Taxi").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("delete").performClick()
-        waitFor("US$ 360")
+        // Removing Taxi's 30 leaves 360. Hotel's line reads US$ 360 before the delete as well, so
+        // only a second one shows that the total has followed.
+        deleteItem("Taxi")
+        waitForCount("US$ 360", 2)
 
         compose.onNodeWithContentDescription("currency").performClick()
         compose.onNodeWithContentDescription("back").performClick()
@@ -128,7 +152,35 @@
         compose.onNodeWithText("Add").performClick()
         // Replacing the spend with 15 lets Add close the dialog, giving 15 * 100.
         waitFor("US$ 15 * 100")
+        waitForCount("Overhead Name", 0)
+        // Hotel's 1210 and Taxi's 1500: nothing of the refused input is in the total.
+        waitFor("US$ 2710")
         compose.onNodeWithText("Taxi").assertIsDisplayed()
+    }
+
+    @Test
+    fun aDeletedItemIsLeftOutOfTheStoredTotal() {
+        openPlan("Lima")
+        compose.onNodeWithText("Adding overhead").performClick()
+        addItem("Hotel", "100", 1)
+        compose.onNodeWithText("Adding overhead").performClick()
+        addItem("Taxi", "15", 1)
+        waitFor("US$ 230")
+
+        // Leaving after the delete stores Hotel's 200, not the 230 from before it.
+        deleteItem("Taxi")
+        waitForCount("US$ 200", 2) // Hotel's line and the total
+        compose.onNodeWithContentDescription("image").performClick()
+        waitFor("200")
+        compose.onNodeWithText("230").assertDoesNotExist()
+        compose.onNodeWithText("Estimated Cost").assertIsDisplayed()
+
+        // The reopened plan holds Hotel alone; its amounts come first, as a page that is still
+        // loading has no Taxi either.
+        compose.onNodeWithText("Lima").performClick()
+        waitFor("Hotel")
+        waitForCount("US$ 200", 2)
+        compose.onNodeWithText("Taxi").assertDoesNotExist()
     }
 
     @Test
@@ -136,6 +188,7 @@
         openPlan("Oslo")
         compose.onNodeWithText("Adding overhead").performClick()
         addItem("Hotel", "100", 1)
+        waitForCount("US$ 200", 2) // Hotel's line and the total
         // The image-described control is the back arrow; leaving stores Hotel's 100 * 2 = 200 as
         // the plan total.
         compose.onNodeWithContentDescription("image").performClick()
@@ -147,6 +200,8 @@
         waitFor("Hotel") // the list, not the empty view that shows while Room loads
         compose.onNodeWithText("Adding overhead").performClick()
         addItem("Taxi", "15", 0)
+        // The page has to count both items before it is left.
+        waitFor("US$ 215")
         // System back also stores the total: 200 + 15 = 215.
         Espresso.pressBack()
         waitFor("215")
